When a dialog limits how many of our apps it shows, everything past the limit is out of reach. The full list is downloaded, but only the first few apps are ever handed over and the rest are dropped.

A dialog with a limit should be able to move on to the following group of apps and back again, and to tell whether there is anything further in either direction. Each group should arrive the same way the first one does. The user's place should survive a rotation. Dialogs that never move on, or that set no limit, should show what they show today.

The need comes from how the success path treats the cap. After the running app's own package is filtered out, resultSuccess holds the complete list in a local value, fApps. If maxApps is not -1 and the list has at least maxApps entries, it passes fApps.subList(0, maxApps) to onAppsLoaded and stores that same slice in shownApps and shownAppsCopy. The complete list is then gone once the function returns.

Take five remaining apps, a to e, with maxApps at 3. Under the present code onAppsLoaded receives a, b and c, and the two fields hold a, b and c as well. Nothing in the dialog remembers d and e, although they arrived in the same response. A subclass that wants a "more" button has nothing to connect it to.

A subclass could set maxApps to -1, receive everything and slice the list itself. That works, but each capped dialog then repeats the slicing, the end-of-list check and the handling of rotation, and maxApps stops being useful to it. The base class already owns both the filtered list and the cap, so stepping through the list belongs there too.

So I keep the filtered list in a field, allApps, together with pageStart, the index of the first app currently shown. Subclasses get four protected functions: hasNextApps and hasPreviousApps to decide whether a button makes sense, and showNextApps and showPreviousApps to move. The last two return false and do nothing when there is no group in that direction, so a stray tap is harmless.

I reuse onAppsLoaded for every group instead of introducing a second callback. A subclass already knows how to draw a list that arrives there, so stepping forward needs no further drawing code. The cost is that onAppsLoaded can now run more than once per load, but only for a subclass that calls one of the new functions. The comment on onAppsLoaded says so, because someone might otherwise do one-time setup in it.

All delivery goes through deliverPage, which takes a position, finds the group containing it and passes that group on. The order inside it matters. The present code calls onAppsLoaded first and assigns shownApps afterwards. That is harmless while nobody can ask about position, but a subclass will naturally call hasNextApps from inside onAppsLoaded to show or hide its button. So pageStart and both shown fields are settled before the callback runs.

With the same five apps and maxApps at 3, the first delivery asks for position 0 and gives a, b and c, exactly as now. At that point hasNextApps compares 0 + 3 with 5 and says true. Calling showNextApps asks for position 3, and the slice runs from 3 to the smaller of 6 and 5, giving d and e. Then 3 + 3 is not below 5, so hasNextApps is false, while hasPreviousApps is true and going back gives a, b and c again.

The first group has to match today's result for every cap. With two apps and a cap of 3, the present code takes the else branch and passes both; the new slice ends at the smaller of 3 and 2, which is also both. A cap of -1 still passes the whole list. A cap of 0 still passes an empty list, and because hasNextApps requires maxApps to be above 0, such a dialog never claims there is more. If the filter leaves nothing, an empty list is still delivered.

Rotation is the part that is easy to forget. When the dialog is recreated it is a new instance, and without help the user would land back on the first group. I save pageStart in onSaveInstanceState and read it back in onCreate, next to where mainColor is read from the arguments. I save only the number and not the apps: whether OurApp can go into a Bundle is something I would have to check, and a recreated dialog probably fetches the list again anyway.

Because the list may have changed between saving and reloading, a restored position cannot be trusted as it stands. pageStartFor limits it to the valid indices and rounds it down to a multiple of maxApps. If position 3 is restored but the new list has only two apps, 3 becomes 1, 1 divided by 3 is 0, and the dialog shows both apps from the start. If maxApps differs after the rotation, the same rounding lands on the group that contains the remembered app. Without this, subList could be asked for a range outside the list.

There is a window between a new view appearing and its response arriving. A fragment instance can also get a second view while its fields live on, so allApps could still describe what an earlier view displayed. I empty it in onViewCreated, before anything else is decided there. Until a load succeeds, both has-functions then answer false, even when pageStart was restored as 3; that is why hasPreviousApps also checks that allApps is not empty. The position itself stays, so a second rotation during loading does not lose it.

For existing subclasses nothing should move. The exit dialog base class passes its own flag to the constructor and calls super in onCreate, onStart and onViewCreated, and all of those signatures stay as they are. A dialog that never calls the new functions keeps pageStart at 0, so the restored value is 0 too and it always gets the first group. The only extra is one small integer in its saved state.

I considered letting showNextApps wrap round to the first group at the end. That suits a button labelled "others", but it hides the end of the list from a dialog that wants to disable its button there. Returning false leaves that choice to the subclass. I keep shownApps and shownAppsCopy, which now follow the current group and not always the first one, and I reword the class comment and the one on maxApps, since the cap now applies to one group at a time.

A test should use a small subclass that records every list given to onAppsLoaded. With five apps and a cap of 3 it should see the first three, then the last two, then the first three again, with showNextApps returning false at the end and no additional callback. Exactly six apps with a cap of 3 should give two groups and no empty third. Two more cases are worth pinning: a restored position of 3 against a two-app list shows both apps, and calling hasNextApps inside the first callback already gives the right answer.

@@ -3,8 +3,10 @@
  * through onAppsLoaded. onViewCreated starts the fetch only when the showOurApps flag,
  * SupportUtils and the "our_apps_enabled" config value all allow it. loadApps enqueues the
  * Retrofit call, and its callback routes to resultSuccess or resultError. resultSuccess drops the
- * running app's own package and caps the list at maxApps. When registered for activity lifecycle
- * callbacks, the dialog unregisters itself and dismisses on the next activity resume.
+ * running app's own package and hands over at most maxApps apps at a time. Subclasses can step
+ * through the remaining apps with showNextApps and showPreviousApps, and the position survives
+ * recreation of the dialog. When registered for activity lifecycle callbacks, the dialog
+ * unregisters itself and dismisses on the next activity resume.
  */
 package ui.ourapps
 
@@ -32,7 +34,10 @@
     private var link: String? = null
     private val TAG = "OurAppsBaseDialog_"
 
-    /** the number of items to be shown, -1 shows all */
+    /**
+     * the number of items to be shown at a time, -1 shows all. Items beyond this number are
+     * reached with showNextApps.
+     */
     open val maxApps = -1
 
     private var active: Boolean = true
@@ -40,9 +45,51 @@
     private var shownApps: List<OurApp> = listOf()
     private var shownAppsCopy: List<OurApp> = listOf()
 
+    // every app of the last successful load, without the running app itself
+    private var allApps: List<OurApp> = listOf()
+
+    // index in allApps of the first shown app
+    private var pageStart: Int = 0
+    private val PAGE_START_KEY = "our_apps_page_start"
+
     private var mainColor = BannerColors.MAIN
 
+    /**
+     * Called with the apps to show: when a load ends, and again after each step made with
+     * showNextApps or showPreviousApps. A failed load gives an empty list.
+     */
     open fun onAppsLoaded(ourApps: List<OurApp>) {}
+
+    /** true when there are apps after the ones that are shown now */
+    protected fun hasNextApps(): Boolean {
+        return maxApps > 0 && pageStart + maxApps < allApps.size
+    }
+
+    /** true when there are apps before the ones that are shown now */
+    protected fun hasPreviousApps(): Boolean {
+        // A restored position means nothing until the apps are loaded again.
+        return pageStart > 0 && allApps.isNotEmpty()
+    }
+
+    /**
+     * Passes the next apps, at most maxApps of them, to onAppsLoaded.
+     * Returns false and does nothing when there are none.
+     */
+    protected fun showNextApps(): Boolean {
+        if (!hasNextApps()) return false
+        deliverPage(pageStart + maxApps)
+        return true
+    }
+
+    /**
+     * Passes the previous apps, at most maxApps of them, to onAppsLoaded.
+     * Returns false and does nothing when there are none.
+     */
+    protected fun showPreviousApps(): Boolean {
+        if (!hasPreviousApps()) return false
+        deliverPage(pageStart - maxApps)
+        return true
+    }
 
     // the listener is not kept
     fun setListener(listener: OurAppsListener?) {}
@@ -64,6 +111,13 @@
         // The optional "mainColor" argument replaces the BannerColors.MAIN default, and missing
         // arguments keep that default.
         mainColor = arguments?.getInt("mainColor", mainColor) ?: mainColor
+        // Only the position is restored. It is applied once the apps are loaded again.
+        pageStart = savedInstanceState?.getInt(PAGE_START_KEY, pageStart) ?: pageStart
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_START_KEY, pageStart)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,6 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no apps yet, so there is nothing to step through until a load succeeds.
+        allApps = listOf()
+
         val isSupport = SupportUtils.isSupportAvailable(view.context)
         val isShow =
             ConfigValues.getInstance(view.context).getBooleanValue("our_apps_enabled")
@@ -140,21 +197,36 @@
                 if (app.packageName != view?.context?.packageName)
                     appsList.add(app)
             }
-            val fApps: List<OurApp> = appsList.toList()
-
-            // Example: with maxApps 3, five filtered apps give the first three, and two apps give
-            // both. A value of -1 always passes the whole list.
-            if (maxApps != -1 && fApps.size >= maxApps) {
-                onAppsLoaded(fApps.subList(0, maxApps))
-                shownApps = fApps.subList(0, maxApps)
-                shownAppsCopy = fApps.toList().subList(0, maxApps)
-            } else {
-                onAppsLoaded(fApps)
-                shownApps = fApps
-                shownAppsCopy = fApps.toList()
-            }
+            allApps = appsList.toList()
+
+            // pageStart is 0 unless an earlier view or instance of the dialog had moved on.
+            deliverPage(pageStart)
 
         } else AppLog.info("there is no app")
+    }
+
+    /** passes the group of apps that contains the given position to onAppsLoaded */
+    private fun deliverPage(position: Int) {
+        // Everything is set before the callback, so code running inside onAppsLoaded can already
+        // ask hasNextApps and hasPreviousApps about the apps it receives.
+        pageStart = pageStartFor(position)
+
+        // Example: with maxApps 3, five filtered apps give the first three and then the last two,
+        // and two apps give both at once. A value of -1 always passes the whole list.
+        shownApps = if (maxApps != -1) {
+            allApps.subList(pageStart, minOf(pageStart + maxApps, allApps.size))
+        } else {
+            allApps
+        }
+        shownAppsCopy = shownApps.toList()
+        onAppsLoaded(shownApps)
+    }
+
+    private fun pageStartFor(position: Int): Int {
+        if (maxApps <= 0 || allApps.isEmpty()) return 0
+        // The list can be shorter than it was when the position was saved, so the position is
+        // first moved into the list and then rounded down to the start of its group.
+        return position.coerceIn(0, allApps.lastIndex) / maxApps * maxApps
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
